In LocusComposeContent, modes 1, 2, 4, 5 and the default branch each spell out the same sequence for opening a layout node, and mode 0 repeats its first half. Modes 4 and 5 also repeat the same "fill the slot if it is empty" steps for every remembered value. The order of these composer calls matters, so any correction has to be made identically in several places, and a missed one is hard to spot. Please have each sequence written once and used by every mode that needs it. What each mode emits, remembers and casts must stay exactly as it is today.

The node-opening sequence is the largest repeated part of this class. Modes 1, 2, 4, 5 and the default branch each read the key hash through ComposerUtils.compoundKeyHash, read currentCompositionLocalMap, materialize the modifier, call startReusableNode, and then choose between createNode and useNode. After that they set the measure policy and the locals, write the hash conditionally and set the modifier. Apart from local names, the five copies are identical.

The cost is in maintenance. These calls drive the composer by hand, so their order is part of their meaning. If someone corrects the hash condition in mode 2 and forgets mode 5, both branches still compile and the difference is easy to miss in review. The comments already show the strain: mode 1 explains the hash rule on behalf of modes 2, 4, 5 and the default branch, and it refers to S and O(), although the condition below it uses inserting and rememberedValue().

I move the full sequence into a private function, openLayoutNode, which takes the composer, the measure policy and the modifier before materialization. Those are the only inputs that vary between the five branches. The hash, the local map and the materialized modifier are used only inside the sequence, so they become locals of the function and disappear from the branches.

Mode 0 is close to the others but not equal. It applies its hash with an unconditional ComposerUtils.set and calls ComposerUtils.applyNodeAssertion before setting the modifier, whereas the other modes test inserting or compare with rememberedValue() first. I do not want to treat those as interchangeable without knowing exactly what the helpers do with their slots. Therefore I split off the part that really is common, from startReusableNode to the setting of the locals, into startLayoutNode. Mode 0 calls that and keeps its own three remaining calls, and openLayoutNode calls it too.

One alternative is a single function with a flag for the mode 0 variant. I reject it because the flag would have one caller on one side and would hide the difference that a reader should notice. Another alternative is to give every mode its own function and leave invoke as a dispatcher. That would shorten invoke, but the duplicated sequence would only move with the branches, so it does not address the actual problem.

The second repetition is the remembered slot. Mode 4 does it for the coroutine scope, the g7_2 instance and the measure policy, and mode 5 does it for the r9_2 instance, the q9_2 instance and the measure policy. Each time the code reads rememberedValue(), compares it with Composer.Empty by identity, builds a value, stores it with updateRememberedValue and casts the slot. I put the read, the comparison and the store into rememberOnce, which takes a lambda that builds the value.

I let rememberOnce return Any? and leave the casts at the call sites. A generic result type would look tidier, but it would need an unchecked cast inside the function, and a wrong value would then fail somewhere less obvious. With the cast in place, a slot holding an unexpected type still fails at the same step as now. The function is inline, so passing the building code as a lambda does not allocate an object on each pass.

Mode 0 also remembers its onCheckedChange callback, but that callback is rebuilt when its inputs change as well as when the slot is empty. rememberOnce deliberately has no notion of inputs, so it is the wrong tool there, and I leave that code alone. This is also why emptySlot stays as a local in invoke, while the four setter locals and nodeFactory go away once their uses have moved.

The order of composer calls is the main thing to get right. In mode 4 the three remembered slots are read before compoundKeyHash, and in mode 5 the content value from t4.l_2.g is built before the last slot is read. The calls to rememberOnce stand exactly where the old reads stood, and openLayoutNode comes after the measure policy has been obtained. Inside openLayoutNode the hash, the local map and materialize come first and in that order, followed by startReusableNode, so the sequence the composer sees is the same.

Take mode 4 on its first pass, with an empty slot for the g7_2 instance. Today tabStateSlot equals Composer.Empty, so a g7_2 is built from coroutineScope and windowInfo and stored. On the next pass the slot holds that instance, nothing is built, and a new windowInfo is ignored. With rememberOnce the first pass runs the lambda and stores its result, and the second pass returns the stored instance without running the lambda. A changed windowInfo is therefore still ignored, as the comment above it says.

For the hash, suppose mode 2 is reusing a node, inserting is false and the remembered hash is 17. If compoundKeyHash gives 17, the condition is false and SharedCode.setCompositeKeyHash is not called. If it gives 42, the call happens with 42 as both its first and its third argument. Under openLayoutNode the same two inputs take the same two paths. When inserting is true, the || short-circuits and rememberedValue() is not read for the comparison, and that holds in the shared version too because I keep the operands in their present order.

Some types now have to be written down where they were inferred before. The measure policy parameter is w0_2, the type modes 4 and 5 already cast to, and the modifier parameter is androidx.compose.ui.Modifier. The policies used by the other modes and the value from w3.k_2 are probably subtypes of these, since they already go to the same setter and to the same materialize call, but a compile has to confirm it.

Nothing changes for callers. The constructor keeps its mode and its three untyped values, and the new functions are private. The settings list constructs this class with mode 0, a state, a store item and a fragment, and that call goes through the branch where I keep the separate hash handling. The comments need care: the explanation of the conditional hash write moves from mode 1 to openLayoutNode, with the member names that the condition really uses.

A test should use a recording composer and pin down the sequence of calls for each mode that opens a node, once while inserting and once while reusing. It should check that modes 4 and 5 build each remembered value only on the first pass and that mode 0 still calls applyNodeAssertion between the hash and the modifier. A reuse pass with an equal hash and one with a different hash would cover both sides of the condition. If the recorded sequences match those of the present code, the restructuring is safe.

@@ -54,6 +54,69 @@
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
 
     /**
+     * Returns the value remembered in the next slot and calls create to fill that slot when it is
+     * empty. Slots are read by position, so a branch must make these calls in the same order on
+     * every pass. Callers cast the result to the type they stored.
+     */
+    private inline fun rememberOnce(composer: Composer, create: () -> Any?): Any? {
+        var slot = composer.rememberedValue()
+        if (slot === Composer.Empty) {
+            slot = create()
+            composer.updateRememberedValue(slot)
+        }
+        return slot
+    }
+
+    /**
+     * Starts a reusable layout node, creating it when inserting and reusing it otherwise, and sets
+     * its measure policy and composition locals. The caller still has to set the composite key
+     * hash and the materialized modifier, in that order.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: w0_2,
+        localMap: androidx.compose.runtime.CompositionLocalMap
+    ) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposerUtils.set(composer, measurePolicy, runtime.NodeSetters.SetMeasurePolicy)
+        ComposerUtils.set(composer, localMap, runtime.NodeSetters.SetResolvedCompositionLocals)
+    }
+
+    /**
+     * Opens a layout node and sets all of its properties, so that child content can run next.
+     * Modes 1, 2, 4, 5 and the default branch use it. It does not end the node.
+     *
+     * Unlike mode 0, the key hash is read through ComposerUtils and written only when inserting or
+     * when it differs from the remembered value.
+     */
+    private fun openLayoutNode(
+        composer: Composer,
+        measurePolicy: w0_2,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        // These three are read before the node starts, so they belong to the enclosing group.
+        val compositeKeyHash = ComposerUtils.compoundKeyHash(composer)
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = w3.ComposedModifiers.materialize(composer, modifier)
+
+        startLayoutNode(composer, measurePolicy, localMap)
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            SharedCode.setCompositeKeyHash(
+                compositeKeyHash,
+                composer,
+                compositeKeyHash,
+                runtime.NodeSetters.SetCompositeKeyHash
+            )
+        }
+        ComposerUtils.set(composer, materializedModifier, runtime.NodeSetters.SetModifier)
+    }
+
+    /**
      * changed carries the caller's change bits. Its low bit and whether its low two bits equal 2
      * are handed to shouldExecute in every branch to decide between running the body and
      * skipToGroupEnd.
@@ -65,11 +128,6 @@
         val weight = 1.0f
         val baseModifier = androidx.compose.ui.Modifier
         val emptySlot = androidx.compose.runtime.Composer.Empty
-        val setModifier = runtime.NodeSetters.SetModifier
-        val setCompositeKeyHash = runtime.NodeSetters.SetCompositeKeyHash
-        val setLocalMap = runtime.NodeSetters.SetResolvedCompositionLocals
-        val setMeasurePolicy = runtime.NodeSetters.SetMeasurePolicy
-        val nodeFactory = ComposeUiNode.Constructor
         // Each branch returns explicitly after its node work. None of them falls through to
         // another mode.
         when (mode) {
@@ -96,17 +154,10 @@
                     val materializedModifier = w3.ComposedModifiers.materialize(composerImpl, baseModifier)
 
                     // emit the layout node, then apply its measure policy, locals, key hash and modifier
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposerUtils.set(composerImpl, measurePolicy, setMeasurePolicy)
-                    ComposerUtils.set(composerImpl, localMap, setLocalMap)
-                    ComposerUtils.set(composerImpl, compositeKeyHash, setCompositeKeyHash)
+                    startLayoutNode(composerImpl, measurePolicy, localMap)
+                    ComposerUtils.set(composerImpl, compositeKeyHash, runtime.NodeSetters.SetCompositeKeyHash)
                     ComposerUtils.applyNodeAssertion(composerImpl)
-                    ComposerUtils.set(composerImpl, materializedModifier, setModifier)
+                    ComposerUtils.set(composerImpl, materializedModifier, runtime.NodeSetters.SetModifier)
 
                     j0_2.Divider(0, 1, 0L, composerImpl)
 
@@ -178,31 +229,7 @@
                         0
                     )
 
-                    // Unlike mode 0, the key hash is read through ComposerUtils and written only
-                    // when inserting or when it differs from the remembered value.
-                    val compositeKeyHash = ComposerUtils.compoundKeyHash(composerImpl)
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materializedModifier = w3.ComposedModifiers.materialize(composerImpl, modifier)
-
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposerUtils.set(composerImpl, measurePolicy, setMeasurePolicy)
-                    ComposerUtils.set(composerImpl, localMap, setLocalMap)
-                    // The hash goes to SharedCode.setCompositeKeyHash only when S is true or O() returns a different
-                    // value. Modes 2, 4, 5 and the default branch use the same test.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        SharedCode.setCompositeKeyHash(
-                            compositeKeyHash,
-                            composerImpl,
-                            compositeKeyHash,
-                            setCompositeKeyHash
-                        )
-                    }
-                    ComposerUtils.set(composerImpl, materializedModifier, setModifier)
+                    openLayoutNode(composerImpl, measurePolicy, modifier)
 
                     // The content receives ColumnScopeInstance as its receiver, together with the
                     // composer and 6 as its changed bits.
@@ -243,27 +270,7 @@
                         false
                     )
 
-                    val compositeKeyHash = ComposerUtils.compoundKeyHash(composerImpl)
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materializedModifier = w3.ComposedModifiers.materialize(composerImpl, modifier)
-
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposerUtils.set(composerImpl, measurePolicy, setMeasurePolicy)
-                    ComposerUtils.set(composerImpl, localMap, setLocalMap)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        SharedCode.setCompositeKeyHash(
-                            compositeKeyHash,
-                            composerImpl,
-                            compositeKeyHash,
-                            setCompositeKeyHash
-                        )
-                    }
-                    ComposerUtils.set(composerImpl, materializedModifier, setModifier)
+                    openLayoutNode(composerImpl, measurePolicy, modifier)
 
                     // Hands the content from third to z6_2.s with 0 and true, after all node
                     // properties are set.
@@ -306,25 +313,16 @@
                 if (ComposerUtils.shouldExecute(composerImpl, changed and 1, (changed and 3) != 2)) {
                     // The coroutine scope is created once, with EmptyCoroutineContext, on the
                     // first pass and remembered. Later passes reuse the same scope.
-                    var scopeSlot = composerImpl.rememberedValue()
-                    if (scopeSlot === emptySlot) {
-                        scopeSlot = ComposerUtils.createCoroutineScope(kotlin.coroutines.EmptyCoroutineContext, composerImpl)
-                        composerImpl.updateRememberedValue(scopeSlot)
-                    }
-                    val coroutineScope = scopeSlot as CoroutineScope
+                    val coroutineScope = rememberOnce(composerImpl) {
+                        ComposerUtils.createCoroutineScope(kotlin.coroutines.EmptyCoroutineContext, composerImpl)
+                    } as CoroutineScope
                     val windowInfo = third as a1_2
 
                     // The g7_2 state is built only when its slot is empty. A different windowInfo
                     // passed in third on a later pass does not replace the remembered instance.
-                    var tabStateSlot = composerImpl.rememberedValue()
-                    if (tabStateSlot === emptySlot) {
-                        tabStateSlot = g7_2(
-                            coroutineScope,
-                            windowInfo
-                        )
-                        composerImpl.updateRememberedValue(tabStateSlot)
-                    }
-                    val tabState = tabStateSlot as g7_2
+                    val tabState = rememberOnce(composerImpl) {
+                        g7_2(coroutineScope, windowInfo)
+                    } as g7_2
 
                     // Sizes the node with d2.d_2.t and f1_2.Min on the plain Modifier, ignoring
                     // any modifier from the caller.
@@ -347,34 +345,9 @@
                     // The measure policy is remembered after the scope and g7_2 slots. Remembered
                     // values are read by position, so these three calls must stay in this order on
                     // every pass.
-                    var measurePolicySlot = composerImpl.rememberedValue()
-                    if (measurePolicySlot === emptySlot) {
-                        measurePolicySlot = c1_2(tabState)
-                        composerImpl.updateRememberedValue(measurePolicySlot)
-                    }
-                    val measurePolicy = measurePolicySlot as w0_2
-
-                    val compositeKeyHash = ComposerUtils.compoundKeyHash(composerImpl)
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materializedModifier = w3.ComposedModifiers.materialize(composerImpl, modifier)
-
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposerUtils.set(composerImpl, measurePolicy, setMeasurePolicy)
-                    ComposerUtils.set(composerImpl, localMap, setLocalMap)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        SharedCode.setCompositeKeyHash(
-                            compositeKeyHash,
-                            composerImpl,
-                            compositeKeyHash,
-                            setCompositeKeyHash
-                        )
-                    }
-                    ComposerUtils.set(composerImpl, materializedModifier, setModifier)
+                    val measurePolicy = rememberOnce(composerImpl) { c1_2(tabState) } as w0_2
+
+                    openLayoutNode(composerImpl, measurePolicy, modifier)
 
                     z6_2.s(
                         0,
@@ -401,12 +374,7 @@
 
                     // The r9_2 instance is built on the first pass only and is shared by the third
                     // content lambda and by the q9_2 policy below.
-                    var shapeSlot = composerImpl.rememberedValue()
-                    if (shapeSlot === emptySlot) {
-                        shapeSlot = r9_2(cursorY)
-                        composerImpl.updateRememberedValue(shapeSlot)
-                    }
-                    val shape = shapeSlot as r9_2
+                    val shape = rememberOnce(composerImpl) { r9_2(cursorY) } as r9_2
 
                     val modifier = SizeModifiers.fillMaxWidth(
                         baseModifier,
@@ -434,12 +402,7 @@
 
                     // q9_2 is remembered once from the shared shape and used only as the input of
                     // the measure policy built next.
-                    var contentPolicySlot = composerImpl.rememberedValue()
-                    if (contentPolicySlot === emptySlot) {
-                        contentPolicySlot = q9_2(shape)
-                        composerImpl.updateRememberedValue(contentPolicySlot)
-                    }
-                    val contentPolicy = contentPolicySlot as b1_2
+                    val contentPolicy = rememberOnce(composerImpl) { q9_2(shape) } as b1_2
 
                     // The three entries, in list order, become one content value through t4.l_2.g
                     // before the node is emitted.
@@ -448,34 +411,9 @@
                     // As in mode 4, c1_2 wraps an earlier remembered value. This slot is read
                     // after the shape and content-policy slots, so reordering these remembers
                     // would mismatch them on the next pass.
-                    var measurePolicySlot = composerImpl.rememberedValue()
-                    if (measurePolicySlot === emptySlot) {
-                        measurePolicySlot = c1_2(contentPolicy)
-                        composerImpl.updateRememberedValue(measurePolicySlot)
-                    }
-                    val measurePolicy = measurePolicySlot as w0_2
-
-                    val compositeKeyHash = ComposerUtils.compoundKeyHash(composerImpl)
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materializedModifier = w3.ComposedModifiers.materialize(composerImpl, modifier)
-
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposerUtils.set(composerImpl, measurePolicy, setMeasurePolicy)
-                    ComposerUtils.set(composerImpl, localMap, setLocalMap)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        SharedCode.setCompositeKeyHash(
-                            compositeKeyHash,
-                            composerImpl,
-                            compositeKeyHash,
-                            setCompositeKeyHash
-                        )
-                    }
-                    ComposerUtils.set(composerImpl, materializedModifier, setModifier)
+                    val measurePolicy = rememberOnce(composerImpl) { c1_2(contentPolicy) } as w0_2
+
+                    openLayoutNode(composerImpl, measurePolicy, modifier)
 
                     z6_2.s(
                         0,
@@ -509,27 +447,7 @@
                         false
                     )
 
-                    val compositeKeyHash = ComposerUtils.compoundKeyHash(composerImpl)
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val modifier = w3.ComposedModifiers.materialize(composerImpl, wrappedModifier)
-
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposerUtils.set(composerImpl, spacing, setMeasurePolicy)
-                    ComposerUtils.set(composerImpl, localMap, setLocalMap)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        SharedCode.setCompositeKeyHash(
-                            compositeKeyHash,
-                            composerImpl,
-                            compositeKeyHash,
-                            setCompositeKeyHash
-                        )
-                    }
-                    ComposerUtils.set(composerImpl, modifier, setModifier)
+                    openLayoutNode(composerImpl, spacing, wrappedModifier)
 
                     // The content from second runs with the ia_2 from third as its first argument
                     // and 6 as its changed bits, then endNode closes the node.
